Sprint progress digests are not reliably matched between startup and shutdown. On stop, only digests whose progress entity is still in the store are released, so one for a sprint deleted around shutdown stays registered, and so can one from an add event that finishes late. On start, a sprint created during the initial scan can have the same digest registered twice, and this expected overlap is logged as an error. Each digest should be registered at most once, and none should remain after stop, including from late add events. The overlap message should drop to debug level.

The class promises one digest per progress entity for as long as the application runs, and two ends of that promise are loose. Shutdown decides what to release by asking the store, and startup can drive the same digest through registration twice. Both come from the same gap: the map knows which digest belongs to which entity, but nothing records whether that digest is currently registered, and stop does not consult the map as its source of truth.

I start with stop. It unsubscribes and then loops over queryGetAll for SprintProgress, calling unregister for each result. Suppose the map holds digests for P1 and P2, and P2 is deleted just before shutdown, with its removal event not yet handled when the listener is taken off. The query returns only P1, so P1 is released and P2 keeps both its map entry and its registered digest. If the loop walks the keys of the map instead, it meets P1 and P2 and releases both.

Walking the map is also the more direct question to ask. What stop has to undo is what register did, and the map is exactly the record of that. Iterating the key set of a ConcurrentHashMap while unregister removes entries from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. The release order may differ from the query order, but each call concerns a single entity, so I see nothing in this class that depends on the order. The loop also no longer needs the store at that moment.

A map walk alone is not enough, because the callbacks are asynchronous. Unsubscribing probably prevents new dispatches, but an addedAsync call that is already running can put its entry into the map after the loop has gone past. The present comment claims that unsubscribing first is sufficient, which is too optimistic. I want a volatile flag that is true between start and stop, cleared before the listener is removed. The path used by the callback and the startup scan checks it before registering and again afterwards, and undoes its own work if stop has intervened.

The second check closes one ordering but exposes another. An add callback can place its entry in the map and pause; stop then removes the entry and unregisters the digest; the callback resumes and registers a digest that nobody tracks any more. Checking the flag afterwards does not help, since unregister looks in the map and finds nothing. The digest itself needs to remember that it has been released, which is why I pair each one with a small piece of state: registered or not, and closed or not.

With that pairing, the ordering above resolves cleanly. Stop closes the pair while it is still unregistered, so there is nothing to undo, and the later register call sees that it is closed and returns. If register wins instead, stop waits briefly for it and then unregisters. If the entry goes in after the loop, the flag is already false and the callback takes it out again. Each of the three possible outcomes ends with nothing registered.

The same state fixes the startup overlap. Today, if an entity P3 is created during the scan and both the event and the query deliver it, the second register call finds the old digest, logs at error level and calls register on that same digest again. Whether SprintProgressDigest tolerates a repeated register still has to be checked; if it subscribes to events, it probably subscribes twice while being released once. Under the new behaviour both calls reach the same pair, the first one registers the digest, and the second does nothing.

The error message for that case is misleading, since the comment in start already says the overlap is expected. I keep the text but move it to debug. I also move the sprint lookup inside the level check, so that reading associations from the entity happens only when someone wants the message. Anyone watching the error log for that text will stop seeing it, which is intended, because the situation no longer leads to a repeated registration.

I considered one lock around start, stop and both callbacks. It would be shorter, but stop would hold it while unregistering every digest, and digest registration probably reaches into the event machinery, which may have locks of its own. A lock per pair covers only one digest's register or unregister call, so unrelated entities never wait for each other. It does still hold that small lock across the digest call, and it has to, because otherwise the state and the real registration could disagree.

A digest whose register call throws deserves a thought. I mark the pair as registered before making the call, so a later unregister still reaches the digest and can clean up whatever was half done, as it can today. The price is that a second register call on that pair does not retry. I prefer that to repeating a partially completed registration, and the exception still propagates to the caller as before.

The public register and unregister methods keep their signatures, and register does not consult the flag, so a direct call outside the running period still works. SprintProgressDigest fetches this bean and visits its additional listeners, so a leaked digest could keep notifying them; those accessors are untouched. Two narrow races remain. An entity deleted mid-scan may be registered after its removal event, but stop now releases it. A restart that overlaps a late callback from the previous run could see that callback withdraw a fresh registration, which I accept for an application lifecycle listener.

Tests should pin down the orderings and not just the happy path. One should delete an entity without delivering the removal event, call stop, and expect its digest to be unregistered. Another should call register twice for one entity and expect a single registration on the digest, followed by a single release. A third should deliver addedAsync after stop and expect nothing to stay registered, and a stop followed by a start should register the existing entities afresh, since stop empties the map and start builds new pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SprintProgressDigest registered for each SprintProgress entity while the application
  * runs. start subscribes to add and remove events for that entity type, then registers every
- * existing progress entity. stop unsubscribes first, then unregisters them all. Entities added or
+ * existing progress entity. stop unsubscribes first, then unregisters every digest still held,
+ * even if its entity has already left the store. Entities added or
  * removed at runtime are registered or unregistered asynchronously through the event adapter. The
  * concurrent map is shared by the startup loop and the async callbacks.
  */
@@ -32,7 +33,13 @@
    * Digest per progress entity; a ConcurrentHashMap because async entity events and the start/stop
    * loops can touch it at the same time.
    */
-  private ConcurrentHashMap<Entity, SprintProgressDigest> listeners = new ConcurrentHashMap<Entity, SprintProgressDigest>();
+  private ConcurrentHashMap<Entity, DigestRegistration> listeners = new ConcurrentHashMap<Entity, DigestRegistration>();
+
+  /**
+   * True between start and stop; an async add event that finishes outside that span leaves nothing
+   * registered.
+   */
+  private volatile boolean active;
 
   /**
    * Reacts to SprintProgress entities created or deleted after start, keeping the map in step with
@@ -41,7 +48,7 @@
   private EntityAdapter<Entity> progressListener = new EntityAdapter<Entity>() {
     @Override
     public void addedAsync(Entity added) {
-      SprintProgressLifecycleListener.this.register(added);
+      SprintProgressLifecycleListener.this.registerWhileActive(added);
     }
 
     @Override
@@ -52,44 +59,58 @@
 
   @Override
   public void stop() {
-    // Unsubscribing before the loop stops async add events from registering digests again while
-    // they are being removed.
+    // An add event already being handled can outlive the unsubscription. Clearing the flag before
+    // the loop makes such an event undo its own registration if the loop misses it.
+    active = false;
     stopListenProgress();
-    for (Entity progress : Sequence.fromIterable(QueryOperations.<Entity>queryGetAll("SprintProgress"))) {
+    // The map is walked instead of the store because an entity deleted around shutdown is no
+    // longer in the store while its digest is still held here.
+    for (Entity progress : listeners.keySet()) {
       unregister(progress);
     }
   }
 
   @Override
   public void start() {
+    active = true;
     // Subscribing before the scan means an entity created during the scan can reach register
     // twice; putIfAbsent in register absorbs that.
     startListenProgress();
     for (Entity progress : Sequence.fromIterable(QueryOperations.<Entity>queryGetAll("SprintProgress"))) {
-      register(progress);
+      registerWhileActive(progress);
     }
   }
 
   public void register(Entity progress) {
-    SprintProgressDigest digest = new SprintProgressDigest(progress);
+    DigestRegistration digest = new DigestRegistration(new SprintProgressDigest(progress));
     // putIfAbsent keeps exactly one digest per entity. If one already exists, the new digest is
-    // dropped, an error naming the board and sprint is logged, and the existing digest is
-    // registered again.
-    SprintProgressDigest oldDigest = listeners.putIfAbsent(progress, digest);
+    // dropped and the existing one is used, which registers at most once. The startup scan and
+    // the add events may overlap, so this is only worth a debug message.
+    DigestRegistration oldDigest = listeners.putIfAbsent(progress, digest);
     if (oldDigest != null) {
-      final Entity sprint = AssociationSemantics.getToOne(progress, "sprint");
-      if (log.isErrorEnabled()) {
-        log.error("Found old digest for agile in project: " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "agile"), "name", String.class, null) + " for sprint: " + ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint) + " [ " + progress + " ]");
+      if (log.isDebugEnabled()) {
+        final Entity sprint = AssociationSemantics.getToOne(progress, "sprint");
+        log.debug("Found old digest for agile in project: " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "agile"), "name", String.class, null) + " for sprint: " + ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint) + " [ " + progress + " ]");
       }
       digest = oldDigest;
     }
     digest.register();
   }
 
+  private void registerWhileActive(Entity progress) {
+    if (active) {
+      register(progress);
+      // stop may have walked the map before this entity was put there.
+      if (!active) {
+        unregister(progress);
+      }
+    }
+  }
+
   public void unregister(Entity progress) {
     // Removing before unregistering means a second unregister call for the same entity finds
     // nothing and does nothing.
-    final SprintProgressDigest removedDigest = listeners.remove(progress);
+    final DigestRegistration removedDigest = listeners.remove(progress);
     if (removedDigest != null) {
       removedDigest.unregister();
     }
@@ -115,4 +136,34 @@
   public void setAdditionalListeners(List<SprintProgressHasChangedListener> value) {
     myAdditionalListeners = value;
   }
+
+  /**
+   * A digest with its registration state: it is registered at most once, and never after it has
+   * been unregistered, whichever threads call in.
+   */
+  private static class DigestRegistration {
+    private final SprintProgressDigest digest;
+    private boolean registered;
+    private boolean closed;
+
+    DigestRegistration(SprintProgressDigest digest) {
+      this.digest = digest;
+    }
+
+    synchronized void register() {
+      if (!registered && !closed) {
+        // Set before the call so that a registration failing half way can still be unregistered.
+        registered = true;
+        digest.register();
+      }
+    }
+
+    synchronized void unregister() {
+      closed = true;
+      if (registered) {
+        registered = false;
+        digest.unregister();
+      }
+    }
+  }
 }
